getProcessName(Context) always returns an empty string, whatever process it runs in. Any code that wants to know whether it is in the main process or a secondary one, such as ":push" or ":remote", gets nothing useful from it. Only the slower, less reliable running-process scan in getProcessNameByService gives a real answer. The utility should return the real name of the current process on every supported Android version and fall back to "" only when nothing works. Callers also need a simple way to ask whether they are in the app's main process, which is the usual reason for wanting the name.

The method getProcessName(Context context) is a stub that returns "" without looking at anything. Next to it, getProcessNameByService asks ActivityManager for the running processes and matches on Process.myPid(). That works in many cases, but it goes through a system service, builds a list of every process the app can see, and depends on getRunningAppProcesses returning a non-null list. It is the weakest way to learn the process name, yet it is the only one the class offers. Anything that calls the public getProcessName today quietly gets an empty string. A process check built on it treats every process as unnamed, and comparing with the package name never matches.

The cause is simply that the lookup was never written. The class already does similar work for the Application object in getCurrentApplication: it prefers a supplied source and falls back to reflection on android.app.ActivityThread. Process names have the same shape of problem, so I want getProcessName to try a chain of sources in order of cost and reliability and return the first non-empty one.

The order I settle on comes first. On Pie and later, Application.getProcessName() is a public static framework method that needs no context and no reflection, so it goes first, gated by a new hasPie() check written like hasOreo and the other version helpers. Before Pie the next candidate is ActivityThread.currentProcessName(), reached by reflection in the same way getCurrentApplication reaches currentApplication, with getMethod and invoke(null). If that also fails, the kernel's /proc/self/cmdline holds the process name as its first NUL-terminated argument, and reading it needs no framework at all. getProcessNameByService stays as the final fallback because it is the only source that needs the context. If every step yields nothing, the method returns "" as it does today.

I could instead make getProcessName delegate straight to getProcessNameByService, which would be the smallest change the code suggests. But that keeps the dependency on a system service for something the process can learn about itself. It also keeps the null-list failure, and it turns a cheap question into a list scan on every call. Reflection alone would not do either, because newer releases restrict hidden APIs and a failed reflective call has to fall through to something. The layered chain covers both: the public API where it exists, reflection before it, and a plain file read that does not depend on either.

Each source sits in its own private helper that returns null on failure and catches Throwable. That matches how getCurrentApplication treats its reflective path, printing the stack trace and moving on. A NoSuchMethodException, an IllegalAccessException from hidden-API enforcement, or an IOException from the proc file all become "try the next source" and never escape to the caller. The Pie helper carries @TargetApi(Build.VERSION_CODES.P) because it is only called after hasPie() returns true.

The /proc read needs care. The file holds the arguments separated by NUL bytes and has no trailing newline, so readLine returns the whole content as one string with embedded '\0' characters. I cut at the first '\0' and trim the result. The class is annotated for versions as old as Froyo, so I do not rely on try-with-resources. The reader is closed in a finally block, and an IOException from close is printed and ignored. That needs imports of BufferedReader, FileInputStream, InputStreamReader and IOException. I read with an explicit "UTF-8" charset name so the result does not depend on the platform default.

A process keeps its name for its whole lifetime, so once a non-empty name is found I store it in a private static volatile field, sCurrentProcessName, next to the existing sCurrentApplication fields. Later calls return it without touching reflection or the file system. An empty result is never stored, so a call made too early, before the framework has set the name, does not fix "" for the rest of the process. This mirrors how getCurrentApplication marks itself checked only on a non-null result or a throw. No lock is needed: two racing threads compute the same string and both write it, which is harmless.

Emptiness checks use TextUtils.isEmpty, which covers both null and "". It needs an android.text.TextUtils import, and it is the natural helper in Android code.

Two example inputs show the difference. In a secondary process named "com.example.app:push" on an API 30 device, getProcessName(context) now returns "". After the change, hasPie() is true and Application.getProcessName() gives "com.example.app:push", which is cached and returned. On an API 21 device in the main process, the stub again returns "". The new code skips the Pie branch, tries ActivityThread.currentProcessName(), and would fall back to reading "com.example.app" followed by a NUL from /proc/self/cmdline if that failed. Either way it returns "com.example.app".

The context parameter may be null. The first three sources ignore it, and getProcessNameByService already returns "" for a null context, so the whole method stays null-safe. It returns "" only when every source fails, which is the same value callers get today. No caller can see a new exception or a null.

Since the usual reason for wanting the process name is telling the main process apart from the others, I also add a public isMainProcess(Context). It compares getProcessName(context) with context.getPackageName() and returns false for a null context, because without a package name there is nothing to compare against. This keeps that comparison in one place, so callers do not each redo the string logic.

Nothing else in the class changes. getProcessNameByService keeps its signature and behaviour and is simply reused. The existing version helpers stay as they are, and hasPie is only added beside them. In the rest of the program these helpers are used for version gating, such as hasOreo before picture-in-picture checks and hasNougat for multi-window. Those calls are untouched. No existing public name or return value changes except getProcessName, whose result goes from always "" to the real name, which is the purpose of the task. The javadoc for getProcessName states the lookup order and the caching, so the comment does not lie about what the method does.

A test should pin down several behaviours. On an API 28+ runtime the name equals Application.getProcessName(). A second call returns the cached value without re-querying. With a null context the method still returns a non-empty name when the earlier sources succeed. isMainProcess is true in the default process and false in one declared with a ":suffix". A unit test of the proc-parsing rule should also check that "name" followed by NUL and further arguments gives exactly "name", and that content without a NUL is kept whole after trimming.

@@ -10,9 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +33,11 @@
     public final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
     public static volatile Application sCurrentApplication = null;
     public static volatile boolean sGetCurrentApplicationChecked = false;
+
+    /**
+     * sCurrentProcessName缓存当前进程名，进程名在进程生命周期内不会变化
+     */
+    private static volatile String sCurrentProcessName = null;
 
     public static final HashMap<String, Typeface> cachedTypefaces = new HashMap<>();
 
@@ -66,8 +76,49 @@
         return sCurrentApplication;
     }
 
+    /**
+     * 获取当前进程名
+     * <p>
+     * Tries Application.getProcessName() on Pie and later, then ActivityThread.currentProcessName()
+     * by reflection, then /proc/self/cmdline, and finally the running process list. Returns "" when
+     * every source fails. A non-empty result is cached because a process never changes its name.
+     */
     public static String getProcessName(Context context) {
-        return "";
+        String cached = sCurrentProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String name = null;
+        if (hasPie()) {
+            name = getProcessNameByApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByProcFile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByService(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        sCurrentProcessName = name;
+        return name;
+    }
+
+    /**
+     * 判断当前是否运行在主进程
+     * <p>
+     * The main process is the one whose name equals the package name. Returns false for a null
+     * context.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return TextUtils.equals(getProcessName(context), context.getPackageName());
     }
 
     public static boolean isHeadsetExists() {
@@ -290,6 +341,14 @@
     }
 
     /**
+     * Check if Android version is greater or equal to 9.0 (API level 28)
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static boolean hasPie() {
+        return Build.VERSION.SDK_INT >= (Build.VERSION_CODES.P);
+    }
+
+    /**
      * Helper method wrapping getResources().getDimensionPixelSize() but allowing changes
      * to the app theme at runtime.
      */
@@ -351,6 +410,68 @@
     }
 
     /**
+     * Reads the process name from the public framework API available from Pie on. Returns null on
+     * failure.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getProcessNameByApplication() {
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from ActivityThread.currentProcessName() by reflection. Returns null on
+     * failure.
+     */
+    private static String getProcessNameByActivityThread() {
+        try {
+            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClazz.getMethod("currentProcessName");
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by NUL bytes.
+     * Only the first argument is kept. Returns null on failure.
+     */
+    private static String getProcessNameByProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除WebView的js接口
      */
     @SuppressLint("NewApi")
